When one of the viewer detail tests times out or fails an assertion, the report says almost nothing. Every wait ends with the same "waited 8 s; requests …" text, whichever condition it was waiting for, and without showing what the screen or the filesystem actually held at that moment. The share, download-manager and page-image checks fail with a bare assertion error or a NullPointerException. Each failure should say what was expected and what was seen instead, such as the header text, the broadcasts that were sent and the images that exist. That way a red run can be read without rerunning it under a debugger.

The test class drives the viewer library the way a host app would, and it relies on one polling helper, waitFor. That helper settles the looper in 100 ms steps up to 80 times and then asserts the condition with the message "waited 8 s; requests " plus the server's request list. The request list is useful when the library never fetched anything. It is the wrong evidence when the fetch worked and a later step stalled. It also does not say which of the five waits in the class ran out. A timeout on the header title and a timeout on the third bestfit image produce identical first lines.

The cause is that waitFor only receives a BooleanSupplier. A bare boolean cannot explain itself, so the helper has nothing to print except global state. I want every call site to say, in a few words, what it awaits and how to describe the current state. I will give waitFor a label and a Supplier<String> for the "last seen" part, evaluated only when the assertion message is built. The message becomes "waited 8 s for <what>; last seen <state>; requests <…>". The requests part stays because it is still the best clue when nothing was downloaded.

I considered keeping the old one-argument overload for callers that have nothing to describe. Every caller in this class does have something useful to describe, though, and waitFor is private, so nothing outside depends on its shape. One signature keeps the class honest: a new wait cannot be added without saying what it waits for. The loop bound, the step and the condition itself stay exactly as they are. Only the failure text changes, so no check is loosened.

For the volume test the two waits become "the page adapter" and "the volume title in the header". The state for the header is the quoted current text. If the header still reads a default such as an empty string, the failure reads "last seen header """ rather than the request list. The share step today chains getNextStartedActivity().getParcelableExtra(...) and then startsWith on the extra text. If the button starts nothing, or the chooser lacks EXTRA_INTENT, or the text is missing, the test dies with a NullPointerException that hides which link broke. I split it into the chooser intent, the wrapped send intent and the text, with an assertNotNull on the first two that names what is missing. The final assertion prints the actual share text. The prefix check is the same "Read Business Weekly pdf on ", now guarded against a null text so the failure is an assertion with the text in it rather than an NPE.

In the download-manager test the wait streams over the application's broadcast intents looking for VIEWER_ALL_PAGES_AVAILABLE. On timeout it is most useful to see which actions were broadcast, for example a progress action without the final one. A small broadcastActions helper maps the shadow's broadcast intents to their actions. The condition then becomes contains on that list. List.contains compares with the argument's equals, which is the same comparison the current anyMatch lambda makes, so the outcome for any set of broadcasts is unchanged. The screen launch also gets an assertNotNull on the started intent, so a missing download-manager start is named instead of surfacing inside driver.launch. The existing describe-based message on the "100%" lookup already helps and stays.

The page-image test waits for bestfit/3.png. If rendering stops after page 1, the current message shows only requests, which are irrelevant because the PDFs are written locally. A listing helper returns the sorted names in the bestfit directory, or a note that the directory does not exist, since File.list returns null then. With pages 1 and 2 rendered, the failure would read "last seen bestfit holds [1.png, 2.png]". The two comparisons also get messages. Page 1 is drawn from the first page of a two-page file ("First page news"), so it must equal 2.png. It must differ from 3.png, which shows "Second page sport". A plain assertArrayEquals failure about array lengths says nothing of that intent. The messages state it, and the expected and actual arguments stay in the same order.

openBook has the same chained shape as the share step: getNextStartedActivity() goes straight into driver.launch. I pull the intent out and assert it is not null with a message naming epub 9001. The wait for the first loaded URL gets its label. The epub test that calls openBook twice benefits without being touched, which keeps this change to the diagnostic layer and away from the chapter and bookmark flow.

The new code needs imports for List, Supplier and Collectors. I use Collectors.toList() rather than Stream.toList() so the test compiles on older language levels too. For listing I call the already-used java.util.Arrays inline, matching the fully qualified Arrays.equals already in that test.

What should pin this down is the tests themselves. On a green run nothing changes, because every condition and comparison is the same. The state suppliers are only evaluated when the message is built, which happens once after the loop, as the original message did with requests. One edge worth noting is that the supplier runs even on success, because assertTrue builds its message eagerly. The suppliers here are cheap reads of a view, the shadow application or a directory listing, so that costs nothing meaningful.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import host.AppDriver;
 
@@ -66,13 +69,18 @@
         Viewerlib.getInstance().openViewer(host, "pdf", "4712", true);
         ImageViewerActivity viewer = (ImageViewerActivity) driver.run(shadowOf(host).getNextStartedActivity(), 2);
         ViewPager pages = viewer.findViewById(R.id.ViewPages);
-        waitFor(() -> pages.getAdapter() != null);
+        waitFor("the page adapter", () -> "adapter " + pages.getAdapter(), () -> pages.getAdapter() != null);
         TextView header = viewer.findViewById(R.id.header_bar_value);
-        waitFor(() -> "Business Weekly".contentEquals(header.getText()));
+        waitFor("the volume title in the header", () -> "header \"" + header.getText() + "\"",
+                () -> "Business Weekly".contentEquals(header.getText()));
         assertEquals("no ads on a paid volume", 0, ((ViewGroup) viewer.findViewById(R.id.r_ad)).getChildCount());
         viewer.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Read Business Weekly pdf on "));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to send: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was \"" + text + "\"", text != null && text.startsWith("Read Business Weekly pdf on "));
     }
 
     /** The epub viewer's menu: chapter list -> jump to a chapter, add a bookmark there, reopen the book and go to it. */
@@ -115,9 +123,12 @@
         Viewerlib.getInstance().dispatchVolumeToDB("4711", "pdf", false, "Morning Edition", "", false, "77", "Belretra Daily", "", "0.00");
         CurrentVolume.SetVolumeId(app, "4711", "Morning Edition", "77", "Belretra Daily");
         new ContentDownloader(app, false).download_process_start();              // what the download job runs
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE.equals(i.getAction())));
+        waitFor("the all-pages-available broadcast", () -> "broadcasts " + broadcastActions(),
+                () -> broadcastActions().contains(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE));
         Viewerlib.getInstance().opendownloadManager(host);
-        Activity screen = driver.launch(shadowOf(host).getNextStartedActivity());
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the download manager was not started", request);
+        Activity screen = driver.launch(request);
         assertNotNull(AppDriver.describe(screen), AppDriver.findText(screen.getWindow().getDecorView(), "100%"));
     }
 
@@ -132,10 +143,12 @@
         write(3, pdf("Second page sport"));
         for (int p = 1; p <= 3; p++) BestFitGenerator.enqueue(app, p);
         File dir = new File(PathHelper.getVolumeDirFullPath(app, "555"), "bestfit");
-        waitFor(() -> new File(dir, "3.png").exists());
+        waitFor("bestfit image of page 3", () -> "bestfit holds " + listing(dir), () -> new File(dir, "3.png").exists());
         byte[] twoPageFile = Files.readAllBytes(new File(dir, "1.png").toPath());
-        assertArrayEquals(Files.readAllBytes(new File(dir, "2.png").toPath()), twoPageFile);
-        assertFalse(java.util.Arrays.equals(Files.readAllBytes(new File(dir, "3.png").toPath()), twoPageFile));
+        assertArrayEquals("1.png (first page of a two-page file) should match 2.png, both drawing only \"First page news\"",
+                Files.readAllBytes(new File(dir, "2.png").toPath()), twoPageFile);
+        assertFalse("1.png should differ from 3.png, which draws only \"Second page sport\"",
+                java.util.Arrays.equals(Files.readAllBytes(new File(dir, "3.png").toPath()), twoPageFile));
     }
 
     // ------------------------------------------------------------------ the caller's part
@@ -147,9 +160,11 @@
 
     private EpubViewerActivity openBook() throws Exception {
         Viewerlib.getInstance().openViewer(host, "epub", "9001", false);
-        EpubViewerActivity book = (EpubViewerActivity) driver.launch(shadowOf(host).getNextStartedActivity());
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening epub 9001 started no activity", request);
+        EpubViewerActivity book = (EpubViewerActivity) driver.launch(request);
         WebView page = (WebView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        waitFor("the book's first page to load", () -> "no url loaded yet", () -> shadowOf(page).getLastLoadedUrl() != null);
         return book;
     }
 
@@ -170,8 +185,21 @@
         Files.write(file.toPath(), pdf);
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Settles until the condition holds; on timeout says what was awaited, what was seen last and what the server got. */
+    private void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) AppDriver.settle(Duration.ofMillis(100));
-        assertTrue("waited 8 s; requests " + driver.server.requests(), condition.getAsBoolean());
+        assertTrue("waited 8 s for " + what + "; last seen " + seen.get() + "; requests " + driver.server.requests(),
+                condition.getAsBoolean());
+    }
+
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return "nothing (no directory " + dir + ")";
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 }
